The device info bean is read on every outgoing message: topic building takes the OID from it, and the socket code checks it before sending. Each call deserializes the stored entry from SPUtils again, even though the setter already keeps the same bean in memory. Reading it should be cheap once it has been stored or loaded, while the returned bean stays the same as today.

Today `getDeviceInfoBean` ignores the `deviceInfoBean` field. Every call goes to `SPUtils.getSerializableEntity(AUTHENTICATE_IS_DEVICEINFO_KEY)`, which probably reads preferences and deserializes an object. If nothing is stored, it builds a new empty bean. The topic utilities call `getDeviceInfoBean().getOID()` when they build topics, and the socket layer checks the bean on its send path. So that deserialization probably runs once or more per message, for data that almost never changes. `setDeviceInfoBean` already assigns the field before it persists, so memory and storage already agree after a write. The getter simply never uses that.

I want the getter to return the field when it is set. When it is not set, the getter reads SPUtils once and keeps what it finds. I will not cache the fresh empty bean that is returned when nothing is stored. The key is a public constant, so other code could write the entry later. Caching the empty bean would hide such a write for the rest of the process. The not-stored case is also not the one that repeats on a configured panel. So in that case the getter keeps asking SPUtils and still never returns null. That matters because one caller compares the result against null.

The getter is read from socket threads while the setter probably runs on the app thread. So I make the field `volatile` and read it once into a local before testing it. A race between two first calls only costs a second deserialization, and both results hold the same data. `setDeviceInfoBean(null)` leaves the field null, so the next get falls back to storage, as it does now. `clearConfig` does not touch the device info entry or the field, and it still does not, so its comment stays true. The other persisted fields already live in memory and are loaded once in `loadConfig`. This brings the device info in line with them, and no stored format changes.

One difference a caller could notice: repeated calls now return the same instance instead of a fresh copy each time. If some code changes the returned bean without calling the setter, other callers now see that change in memory. Before, the next get would have discarded it. Such a change is still not persisted, just as before. `LinkPanel` probably fills in the bean and hands it back through the setter, and that path behaves the same.

Example: a bean with OID "abc" is stored. Under the current lines, ten topic builds deserialize ten separate beans, each with OID "abc". Under the new lines, the first build deserializes once and caches the bean, and the next nine return that same object with OID "abc". With nothing stored, both versions return a new empty bean on every call. A test should pin down three things: two gets after a set return the identical object the setter received, the empty-storage case never yields null, and a set followed by a get reflects the new bean at once.

@@ -38,7 +38,12 @@
     private String parentOid;
     private AuthenticateRequest.AuthBean authBean;
     private AuthenticateRequest.RequestBean requestBean;
-    private AuthenticateRequest.AuthenticateDeviceInfoBean deviceInfoBean;
+    /**
+     * Last device info written by setDeviceInfoBean or read back from SPUtils; getDeviceInfoBean
+     * hands this out instead of deserializing the stored entry again on every call. Volatile
+     * because the socket threads read it while the setter may run elsewhere.
+     */
+    private volatile AuthenticateRequest.AuthenticateDeviceInfoBean deviceInfoBean;
     private GatewaySearchBean currentGateway;
     private String networkName;
     /**
@@ -192,16 +197,21 @@
     }
 
     public AuthenticateRequest.AuthenticateDeviceInfoBean getDeviceInfoBean() {
-        // Reads SPUtils on every call and ignores the deviceInfoBean field; when nothing is
-        // stored, a new empty bean is returned, never null.
+        // Serves the bean kept in memory once it has been set or loaded, so the per-message
+        // topic and socket code does not deserialize the SPUtils entry each time. Only a bean
+        // actually found in SPUtils is kept; when nothing is stored, a new empty bean is
+        // returned, never null, and SPUtils is asked again on the next call.
+        AuthenticateRequest.AuthenticateDeviceInfoBean cached = this.deviceInfoBean;
+        if (cached != null){
+            return cached;
+        }
         Object obj = SPUtils.getSerializableEntity(AUTHENTICATE_IS_DEVICEINFO_KEY);
-        AuthenticateRequest.AuthenticateDeviceInfoBean deviceInfoBean = null;
         if (obj!=null){
-            deviceInfoBean = (AuthenticateRequest.AuthenticateDeviceInfoBean)obj;
-        }else {
-            deviceInfoBean = new AuthenticateRequest.AuthenticateDeviceInfoBean();
+            cached = (AuthenticateRequest.AuthenticateDeviceInfoBean)obj;
+            this.deviceInfoBean = cached;
+            return cached;
         }
-        return deviceInfoBean;
+        return new AuthenticateRequest.AuthenticateDeviceInfoBean();
     }
 
     public void setDeviceInfoBean(AuthenticateRequest.AuthenticateDeviceInfoBean deviceInfoBean) {
